The workshop tests are thinner than their names suggest. The test for a vehicle that cannot be modded only reads the log and never checks that the turret kept its weapon. The workshop's vehicle and weapon data is loaded by only one test, so the others depend on run order to get populated choices. The weapon swap is checked in one direction only. The tests should not depend on order, should check that a refused click leaves the selection unchanged on server and client, and should check that switching back to the first weapon works on both sides.

The file drives the workshop screen that replaces the vehicle modding tool screen. Its private helper openWorkshop seats the player in a vehicle, gives them the modding tool, resets the vehicle to its default display and opens an AppliedTool screen. It then asserts that an RVP_AuiVariantScreen took its place and returns that screen's document. Three tests build on it: a weapon swap on rvp_test:tank, a blocked click on rvp_test:locked_tank, and the auxiliary UAV screen.

The first weakness is where the workshop data comes from. Only theModdingToolOpensTheWorkshop... calls RVP_WorkshopData.replace with the vehicle and weapon caches from CommonAssetsManager, just before it calls openWorkshop. The locked-tank test clicks the second child of the choices element, which only works if that list is populated. That list is probably built from the same workshop data. If JUnit runs the locked-tank test first, the click can land on nothing, and the test then fails for the wrong reason or reads a log the click never produced. Run order is stable but not meant to matter, so the tests should not rely on it.

The fix is to hand over the data inside openWorkshop, straight after StandInHost.get(). StandInHost.get() probably starts the host that fills the CommonAssetsManager caches, which is why the first test called it before replace. Putting replace after the helper's own host line keeps that order. Every test then opens the workshop the same way, and the first test drops its own StandInHost.get() and replace lines along with their comment. The comment moves into openWorkshop and says why the data is handed over on every open. I prefer this to a @BeforeEach method, because openWorkshop is already the one place that stands in for what the game does before the screen opens, and the UAV test goes through it as well.

The second weakness is in aVehicleThatCannotBeModdedKeepsItsWeapon. Its name promises that the weapon is kept, but it only checks that the log holds the blocked message and no C2SSelectModdingSubWeapon line. A regression that changed the server selection directly, without a packet, would still pass. The test should read the turret's selection before the click and compare it after. It should do this on the server at once, and on the client copy after one host tick, since the first test shows that one tick is enough for a selection to reach the client.

I record the value before the click instead of asserting 0. I cannot be sure a fresh locked tank starts at index 0, or that leaveVehicle throws away a vehicle a test changed earlier. "Unchanged" is the claim the test name makes, and it holds whatever the starting value is. This assumes the locked tank also has a part called "turret" whose first weapon is a VehicleMultiWeapons. The test already clicks a second choice on it, so it very probably mirrors the tank, but the locked vehicle's JSON in the test pack still needs checking.

Reading the selection now repeats a long cast chain: getPartUnit("turret").orElseThrow() cast to WeaponUnit, then weapons.get(0) cast to VehicleMultiWeapons, then getSelectedIndex(). The first test already writes this chain out twice, once for the server vehicle found through StandInHost.get().player().m_20202_() and once for the client vehicle found through MC.f_91074_.m_20202_(). With new checks in two more tests, I put the chain in one private turretSelection(AbstractVehicle). Two small helpers, serverTurretSelection and clientTurretSelection, wrap it and name the side being read. The first test then reads as assertEquals(1, serverTurretSelection()) and, after the tick, assertEquals(1, clientTurretSelection(), "on the client copy too"). The checks are the same and the messages are kept. The local variables tank, turret and copy go away.

The third gap is that the swap is only checked from ap to he. A sync that only sends changes away from index 0, or a choice handler that ignores index 0, would pass today. A new test opens the tank workshop and clicks the second choice, and the server selection is 1. It clicks the second choice again and expects the server still at 1. After one tick the client copy is 1. It then clicks the first choice, expecting 0 on the server at once, and after another tick 0 on the client copy. Finally it checks that the choice texts are still rvp_test:ap before rvp_test:he, which shows the list is not reordered or dropped by the clicks.

Take that test as an example of current against new behaviour. Today nothing checks the return to ap at all, so a handler that only listened to non-zero indices would pass the suite. Under the new test the final server check would see 1 where 0 is expected and fail with "ap after the first choice". For the locked tank today, a click that changed the server selection from 0 to 1 without a logged packet passes the test. Under the new lines serverTurretSelection() returns 1 where the recorded value was 0, and the assertion fails with "the server turret keeps its weapon".

One edge case is the document being redrawn after a click. If the workshop rebuilds the choices element when the selection changes, a reference to the old element and its children might point at detached nodes. The existing first test clicks only once on its stored choices element, so it never meets this. In the new test I look up doc.getElementById("choices") again before every click and for the final text check. That way each click reaches whatever the document currently holds.

The second click on the already selected choice is deliberately limited to the selection. I assert only that the server index stays 1. I do not assert that no C2SSelectModdingSubWeapon line is logged, because I have no reason to think the workshop skips the packet for the current weapon the way the UAV screen does for its current option. Asserting that would guess at behaviour instead of pinning it down. Keeping the same weapon is true whether or not a packet goes out.

The file's header comment describes what the tests cover, so it has to change with them. It now says that openWorkshop hands the workshop its vehicle and weapon JSON first. It says that clicking back to the first choice undoes the swap on both sides, and that the blocked vehicle keeps its selection on the server and the client copy. The remaining sentences, about the assertion on the screen type and the clean-up after each test, stay as written, and leave() is not touched.

Nothing else in the program should notice. openWorkshop keeps its signature and still returns the linked document. AppliedTool and its accessor are untouched. The UAV test also goes through openWorkshop, so it now gets the workshop data handed over first as well. It builds its own RVP_AuiAuxiliaryVehicleScreen and reads its choices from server state after two ticks, so the extra data should not change what it sees. All imports stay in use: RVP_WorkshopData and CommonAssetsManager move into openWorkshop, and WeaponUnit and VehicleMultiWeapons move into turretSelection.

Together the tests then pin down four things: the workshop can be opened by any test on its own; a swap reaches the server at once and the client after one tick, in both directions; clicking the current weapon again leaves it in place; and a refused click leaves the selection unchanged, not just unlogged.

@@ -1,11 +1,13 @@
 /*
  * Tests that opening the modding tool screen ends with the workshop, an RVP_AuiVariantScreen, and
- * drives that workshop's document. openWorkshop seats the player, puts the modding tool in the
- * main hand, resets the vehicle's display to its default, and then sets an AppliedTool screen. The
- * assertion requires a different screen type to be open afterwards. Clicking a weapon choice
- * changes the selected sub-weapon of the server turret, and one tick later the client copy shows
- * it too. A vehicle that cannot be modded logs a blocked message and sends no selection packet.
- * After each test the screen is cleared, the main hand emptied and the vehicle left.
+ * drives that workshop's document. openWorkshop hands the workshop the vehicle and weapon JSON,
+ * seats the player, puts the modding tool in the main hand, resets the vehicle's display to its
+ * default, and then sets an AppliedTool screen. The assertion requires a different screen type to
+ * be open afterwards. Clicking a weapon choice changes the selected sub-weapon of the server
+ * turret, and one tick later the client copy shows it too; clicking back to the first choice
+ * undoes it on both sides. A vehicle that cannot be modded logs a blocked message, sends no
+ * selection packet and keeps its selection on the server and the client copy. After each test the
+ * screen is cleared, the main hand emptied and the vehicle left.
  */
 package org.zenmerio.rvp.client.screen;
 
@@ -67,6 +69,10 @@
 
     private static Document openWorkshop(String vehicleId) {
         StandInHost host = StandInHost.get();
+        // As the client's asset sync hands the workshop the vehicle and weapon JSON, before every
+        // open, so no test relies on another having run first.
+        RVP_WorkshopData.replace(CommonAssetsManager.vehicleDataManager().getCache(),
+                CommonAssetsManager.vehicleWeaponManager().getCache());
         host.enterVehicle(vehicleId);
         host.player().m_8061_(EquipmentSlot.MAINHAND, new ItemStack(AllItems.MODDING_TOOL.get()));
         AbstractVehicle vehicle = (AbstractVehicle) MC.f_91074_.m_20202_();
@@ -80,10 +86,6 @@
 
     @Test
     void theModdingToolOpensTheWorkshopWhereAStationSwapsItsWeaponAndTheProfileTellsTheVehicle() {
-        StandInHost.get();
-        // As the client's asset sync hands the workshop the vehicle and weapon JSON.
-        RVP_WorkshopData.replace(CommonAssetsManager.vehicleDataManager().getCache(),
-                CommonAssetsManager.vehicleWeaponManager().getCache());
         Document doc = openWorkshop("rvp_test:tank");
         Element choices = doc.getElementById("choices");
         // Choices show full weapon ids, ap before he.
@@ -94,13 +96,10 @@
         // Clicking the second choice selects index 1 in the turret's first weapon, a
         // VehicleMultiWeapons, on the server vehicle.
         choices.getChildren().get(1).dispatchEvent("click");
-        AbstractVehicle tank = (AbstractVehicle) StandInHost.get().player().m_20202_();
-        WeaponUnit turret = (WeaponUnit) tank.getPartUnit("turret").orElseThrow();
-        assertEquals(1, ((VehicleMultiWeapons) turret.weapons.get(0)).getSelectedIndex());
+        assertEquals(1, serverTurretSelection());
         // One host tick carries the new selection to the client vehicle's turret.
         StandInHost.get().tick(1);
-        WeaponUnit copy = (WeaponUnit) ((AbstractVehicle) MC.f_91074_.m_20202_()).getPartUnit("turret").orElseThrow();
-        assertEquals(1, ((VehicleMultiWeapons) copy.weapons.get(0)).getSelectedIndex(), "on the client copy too");
+        assertEquals(1, clientTurretSelection(), "on the client copy too");
         doc.getElementById("profile-tab").dispatchEvent("click");
         // Each fact joins a field key and its value, such as the crew key followed by 1 and the
         // turret key followed by 100 °/s.
@@ -109,13 +108,39 @@
     }
 
     @Test
+    void aStationSwappedToTheSecondWeaponSwapsBackToTheFirst() {
+        Document doc = openWorkshop("rvp_test:tank");
+        // The choices are looked up again before each click, as a click may redraw them.
+        doc.getElementById("choices").getChildren().get(1).dispatchEvent("click");
+        assertEquals(1, serverTurretSelection(), "he after the second choice");
+        // Clicking the choice already selected leaves the selection where it is.
+        doc.getElementById("choices").getChildren().get(1).dispatchEvent("click");
+        assertEquals(1, serverTurretSelection(), "still he after the second choice again");
+        StandInHost.get().tick(1);
+        assertEquals(1, clientTurretSelection(), "he on the client copy");
+        // Back to the first choice: ap on the server at once, and on the client after a tick.
+        doc.getElementById("choices").getChildren().get(0).dispatchEvent("click");
+        assertEquals(0, serverTurretSelection(), "ap after the first choice");
+        StandInHost.get().tick(1);
+        assertEquals(0, clientTurretSelection(), "ap on the client copy");
+        // The choices themselves stay as they were: ap before he.
+        assertEquals(List.of("rvp_test:ap", "rvp_test:he"), texts(doc.getElementById("choices")));
+    }
+
+    @Test
     void aVehicleThatCannotBeModdedKeepsItsWeapon() {
         Document doc = openWorkshop("rvp_test:locked_tank");
+        int before = serverTurretSelection();
         HostLog.clear();
         doc.getElementById("choices").getChildren().get(1).dispatchEvent("click");
         // The whole log is the failure message, so a miss shows what was actually logged.
         assertTrue(HostLog.lines().stream().anyMatch(line -> line.contains("message.ywzj_rvp.modding_blocked")), HostLog.lines().toString());
         assertFalse(HostLog.lines().stream().anyMatch(line -> line.contains("C2SSelectModdingSubWeapon")));
+        // The refused click changes nothing: the server turret keeps its selection, and a tick
+        // later so does the client copy.
+        assertEquals(before, serverTurretSelection(), "the server turret keeps its weapon");
+        StandInHost.get().tick(1);
+        assertEquals(before, clientTurretSelection(), "the client copy keeps its weapon");
     }
 
     @Test
@@ -138,6 +163,21 @@
                 "the option in use is not asked for again");
     }
 
+    /** The selected sub-weapon of the turret's first weapon on the server vehicle. */
+    private static int serverTurretSelection() {
+        return turretSelection((AbstractVehicle) StandInHost.get().player().m_20202_());
+    }
+
+    /** The selected sub-weapon of the turret's first weapon on the client copy of the vehicle. */
+    private static int clientTurretSelection() {
+        return turretSelection((AbstractVehicle) MC.f_91074_.m_20202_());
+    }
+
+    private static int turretSelection(AbstractVehicle vehicle) {
+        WeaponUnit turret = (WeaponUnit) vehicle.getPartUnit("turret").orElseThrow();
+        return ((VehicleMultiWeapons) turret.weapons.get(0)).getSelectedIndex();
+    }
+
     private static List<String> texts(Element list) {
         return list.getChildren().stream().map(Element::getTextContent).toList();
     }
